The SDK defines every allowed value for a message's msg_type and msg_class, but gives no way to ask whether a value taken from a received message is one of them. A caller has to compare the text against each constant by hand, and such lists quietly drift when a type or class is added. The SDK should answer directly whether a string is a known message type or a known message class. The match should be exact and case-sensitive, and a missing value should count as unknown. That way incoming frames with unexpected values can be rejected consistently.

Today the class is only a bag of string constants. The MsgType interface holds six transport values, from ping to report, and MsgClass holds nineteen category values, from user_mgmt to wifi_mgmt. These are the values that belong under the MSG_TYPE and MSG_CLASS keys of a message. Nothing in the class relates them to each other as a set. The only way to know that "report" is a valid type is to compare it against MsgType.REPORT, and the same has to be done for every other member.

That matters most on the receiving side. When a frame arrives and its body is parsed, the code that handles it probably reads msg_type and msg_class as plain strings. To reject or log an unknown value, every such place needs its own chain of equals calls or its own switch. Each copy is one more list that has to be updated when a type or class is added here, and the compiler gives no warning when one is forgotten. The knowledge of which values exist already lives in this class, so the check belongs here as well.

I want two public static methods on BwConst, isMsgType and isMsgClass. Each takes a String and returns true only when it equals one of the constants in the matching interface. Behind them I will keep two private static final arrays, MSG_TYPES and MSG_CLASSES, built from the interface constants themselves rather than from repeated literals. A shared private helper does the comparison. Each array sits directly after the interface it mirrors, so anyone adding a constant sees the array a few lines below.

I considered static methods inside the interfaces themselves, for example MsgType.contains. That needs Java 8 interface static methods, and an Android SDK like this one probably still has to build at an older language level. A public array field inside each interface would be implicitly public static final too, but the array it points to would stay mutable, so any caller could overwrite an entry and change the answer for everyone. Private arrays on the outer class avoid both problems. A HashSet would need a java.util import, and it buys nothing for six and nineteen entries. A plain loop over a small array is cheap and keeps the class free of imports.

The comparison is String.equals, which is exact and case-sensitive. That is deliberate, because the protocol values are case-sensitive. The same file already relies on the difference between "DL_id_add" and a lowercase spelling, so folding case here would be wrong. A null argument returns false instead of throwing. A message without a msg_type field is simply not a known type, and the caller decides what to do with it. The array entries themselves are never null, because they are compile-time constants.

Some examples. Today isMsgType does not exist, so a caller holding "report" must write value.equals(BwConst.MsgType.REPORT) or similar. Afterwards, isMsgType("report") returns true and isMsgType("Report") returns false. isMsgType("gw_common") also returns false, because that is a class value and not a type. isMsgClass("gw_common") returns true, while isMsgClass("gw_commons") and isMsgClass(null) return false.

MsgName is left out on purpose. It holds far more entries, and some values appear under two constant names. For example, THERMOSTAT_WORK_MODEL_CONFIG and WORK_MODE_CONFIG both hold workmode_config. A set of names would need a decision about those duplicates and would roughly double the size of the class. Type and class are the values that route a message, so covering them first is the useful step.

Two comments become false and have to be mended. The header says every member is a compile-time constant, and the class comment says each member is a static constant or a nested interface of constants. Neither holds once there are arrays and methods. I will reword both to say that the fields are still compile-time constants and that two lookup methods check received values against the listed types and classes. The remark about inlining still applies to the String fields. The arrays are rebuilt together with the constants inside this class, so they cannot disagree with it, but code compiled elsewhere against an old constant value still carries the old text.

Nothing existing changes. Every constant keeps its name and value, HEAD is untouched, and BwInstructCreator still prepends the same four characters. No public field is added, so no caller can start depending on the arrays.

A test should pass each of the six MsgType constants to isMsgType and each of the nineteen MsgClass constants to isMsgClass, and expect true every time. That guards the arrays against falling out of sync with the interfaces. It should also check that a class value is rejected as a type, that a value is rejected as a class, that a differently cased value is rejected, and that null gives false for both methods. Ideally a reflection-based test would also list the interface fields and compare their count with the arrays, so that a constant added later without an array entry fails loudly.

@@ -4,12 +4,15 @@
  * class and name. Those interfaces pair by name with the MSG_TYPE, MSG_CLASS and MSG_NAME keys.
  * HEAD is read by BwInstructCreator, which writes it before the hex length and the body of each
  * frame and counts its 4 single-byte characters in that length. Every member is a compile-time
- * constant, so code compiled against an old value keeps the old text until it is rebuilt.
+ * field is a compile-time constant, so code compiled against an old value keeps the old text
+ * until it is rebuilt. isMsgType and isMsgClass tell whether a received value is one of the
+ * listed message types or message classes.
  */
 package com.bw.smartlife.sdk.utils;
 
 /**
- * Has no instance state; each member is a static constant or a nested interface of constants.
+ * Has no instance state; each member is a static constant, a nested interface of constants, or
+ * a static lookup over the MsgType and MsgClass values.
  */
 public class BwConst {
     // 所有消息格式中，传输类型的关键字
@@ -68,6 +71,12 @@
         static final String REPORT = "report";
     }
 
+    // 所有MsgType取值，供isMsgType查找；新增MsgType常量时需同步添加
+    private static final String[] MSG_TYPES = {
+            MsgType.PING, MsgType.GET, MsgType.SET,
+            MsgType.RESPONSE, MsgType.TRANSMIT, MsgType.REPORT
+    };
+
     /**
      * Nineteen distinct category values, all lowercase with underscores.
      */
@@ -96,6 +105,17 @@
         static final String  POWER_MGMT = "power_mgmt";
         static final String  WIFI_MGMT = "wifi_mgmt"; //wifi模块
     }
+
+    // 所有MsgClass取值，供isMsgClass查找；新增MsgClass常量时需同步添加
+    private static final String[] MSG_CLASSES = {
+            MsgClass.USER_MGMT, MsgClass.APP_COMMON, MsgClass.MSG_MGMT,
+            MsgClass.APP_AUTH, MsgClass.THIRD_AUTH, MsgClass.ZONE_MGMT,
+            MsgClass.TIMER_MGMT, MsgClass.GW_COMMON, MsgClass.GATEWAY_MGMT,
+            MsgClass.GWAPP_MGMT, MsgClass.ROOM_MGMT, MsgClass.VERSION_MGMT,
+            MsgClass.DEVICE_MGMT, MsgClass.SCENE_MGMT, MsgClass.LINKAGE_MGMT,
+            MsgClass.CONTROL_MGMT, MsgClass.GWUSER_MGMT, MsgClass.POWER_MGMT,
+            MsgClass.WIFI_MGMT
+    };
 
     /**
      * Message names are grouped by the comments inside. Unlike MsgClass, some values here appear
@@ -250,4 +270,32 @@
 
         static final String IR_LEARN = "ir_learn";
     }
+
+    /**
+     * Tells whether value, as read under MSG_TYPE, is one of the MsgType values. The match is
+     * exact and case-sensitive; null and unknown text give false.
+     */
+    public static boolean isMsgType(String value) {
+        return contains(MSG_TYPES, value);
+    }
+
+    /**
+     * Tells whether value, as read under MSG_CLASS, is one of the MsgClass values. The match is
+     * exact and case-sensitive; null and unknown text give false.
+     */
+    public static boolean isMsgClass(String value) {
+        return contains(MSG_CLASSES, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
